If the current start or end location holds a coordinate that is not a real position (NaN, infinite, or outside the latitude/longitude range), the feedback report is not sent. Building it fails, the error is only printed, and the listener is never told. Such endpoints should be left out so the rest of the report still goes through. Any other failure to build the report should reach the listener as a submit failure.

buildRequest copies the start and end points from UploadPercentor.from and UploadPercentor.to into two JSON objects. It does this whenever both are non-null, and it writes lat and lng with JSONObject.put. org.json rejects NaN and infinite doubles in put and throws JSONException. That exception leaves buildRequest and lands in the catch block of postFeedback, which only calls e.printStackTrace(). So one bad coordinate has two effects. The whole report is never posted, so the tag, route history and track points are all lost. And neither onSubmitSuccess nor onSubmitFailure is ever called. The listener passed in by UploadPercentor waits for an answer that never comes. Coordinates that are finite but out of range, such as a latitude of 120, cause no exception, but they send a position that cannot exist.

The file already has a rule that both endpoints are written only when both are present. I extend that rule instead of handling each point on its own, so from_poi and to_poi still arrive as a pair or not at all. A small helper checks that a latitude is finite and within -90..90 and that a longitude is finite and within -180..180. The existing condition calls it for both points, and the comment above the block gains the new condition. Another option is to catch the exception around the endpoint block, but that would hide every JSONException there, not just the bad-coordinate case. Clamping or zeroing the values would send a made-up location as if it were real. Dropping the pair matches what already happens when one endpoint is missing.

The catch in postFeedback stays, because pre_points and routes_infos are built by TrackPoint.toJson and Route2.toJson. Those can probably throw for the same kind of value. So I keep printStackTrace and also call listener.onSubmitFailure with a message that includes the exception text, guarded against a null listener. The only new result a caller sees from the catch is that failure callback on a path that used to be silent. The sign needs no change, because the points were never part of it.

Two examples. With from at lat NaN and to at a valid point, the current code throws at fromObject.put("lat", ...), nothing is posted and the listener hears nothing. With the fix, both from_poi and to_poi are left out, the remaining fields and the sign are sent, and the outcome reaches the listener through FeedbackResultCallback as before. With from at lat 120.0, lng 116.3, the current code sends from_poi with lat 120.0. After the fix the pair is omitted. A valid pair such as lat 39.9, lng 116.4 for both points is sent exactly as it is now.

Tests should cover these cases. NaN, infinite and out-of-range values on either point each drop both endpoints and still post. The boundary values ±90 and ±180 are accepted. A JSONException raised while building the request calls onSubmitFailure exactly once.

@@ -51,6 +51,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the pair is a usable position: both values finite, latitude within -90..90 and
+	 * longitude within -180..180. JSONObject rejects NaN and infinite values, and anything out of
+	 * range is not a real location.
+	 */
+	private boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 
 	/**
 	 * Each value is stored on r and also written into the JSON under its wire key; r is what sign
@@ -121,9 +133,11 @@
 		r.orderId = UploadPercentor.orderId;
 		object.put("order_id", r.orderId);
 
-		// Both endpoints are written only when from and to are both set; poi_id is dropped from
-		// either one when it is empty.
-		if (UploadPercentor.from != null && UploadPercentor.to != null) {
+		// Both endpoints are written only when from and to are both set and both hold a valid
+		// position; poi_id is dropped from either one when it is empty.
+		if (UploadPercentor.from != null && UploadPercentor.to != null
+				&& isValidPoint(UploadPercentor.from.getLatitude(), UploadPercentor.from.getLongitude())
+				&& isValidPoint(UploadPercentor.to.getLatitude(), UploadPercentor.to.getLongitude())) {
 			JSONObject fromObject = new JSONObject();
 			FeedbackRequest.GeoPoint2 fromRequest = new FeedbackRequest.GeoPoint2();
 			fromRequest.lat = UploadPercentor.from.getLatitude();
@@ -200,6 +214,10 @@
 			NetManager.getInstance().post(100010, builder, new FeedbackResultCallback(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// the request was never sent, so report it here instead of leaving the listener waiting
+			if (listener != null) {
+				listener.onSubmitFailure("invalid feedback request: " + e.getMessage());
+			}
 		}
 	}
 
